The month/day picker always opens on the newest month and its last day, and callers have no way to choose which day is shown first. Dialogs that already hold a chosen date should be able to reopen the picker on that date rather than on the end of the range.

Today `setupWheels` puts the month wheel on the newest month and moves the day wheel to that month's last item. The month wheel's listener rebuilds the day adapter inline from `buildDays(monthIndex, monthLabels.get(monthIndex))`. So the only way to reach a different day is through the user's own scrolling. A caller that already knows a date can read the result back with `getSelectedDate`, but it cannot preset one. The dialog that uses this class builds the picker and calls `setRange`, so any earlier choice is lost each time it opens.

I want a public `setSelectedDate(Date)` that mirrors `getSelectedDate`. The month is found by formatting the date with the same `pattern` used for `monthLabels` and looking that text up in the list. The labels are already the source of truth that `getSelectedDate` parses back, so no new date arithmetic is needed. I also move the day rebuild out of the listener into a small `showDays(int)` helper that returns the list it installed. The listener and the new setter then share one code path, and the setter knows how many days are available. I expect `monthWheel.setCurrentItem` not to fire the item-selected listener, which is why the setter rebuilds the days itself; this still has to be checked against the wheel library.

Edge cases. A null date, or a date whose month has no label (outside the range), leaves the current selection untouched instead of throwing. Index 0 stops at endDate's day of month, so a later day in that month is clamped to the last available item rather than overrunning the adapter. `setRange` calls `setupWheels`, which resets the wheels, so callers must call `setSelectedDate` after `setRange`. Existing callers that never call it see exactly what they see today.

For example, take a range ending on 2024-03-15. The label at index 0 is "2024年03月" with days 01日 through 15日. `setSelectedDate` with 2024-02-10 selects "2024年02月" and "10日", and `getSelectedDate` returns 2024-02-10. With 2024-03-20 the day is clamped to "15日". With a date in 2019 nothing moves. A test should pin down exactly these three cases.

@@ -108,10 +108,14 @@
         monthWheel = view.findViewById(R.id.day);
         dayWheel = view.findViewById(R.id.hour);
 
-        monthWheel.setOnItemSelectedListener((monthIndex) -> {
-            ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<>(buildDays(monthIndex, monthLabels.get(monthIndex)));
-            dayWheel.setAdapter(dayAdapter);
-        });
+        monthWheel.setOnItemSelectedListener((monthIndex) -> showDays(monthIndex));
+    }
+
+    private List<String> showDays(int monthIndex) {
+        List<String> days = buildDays(monthIndex, monthLabels.get(monthIndex));
+        ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<>(days);
+        dayWheel.setAdapter(dayAdapter);
+        return days;
     }
 
     public String getSelectedDate() {
@@ -123,6 +127,19 @@
         );
         return DateUtil.format(date, "yyyy-MM-dd");
     }
+    // Selects the given date. A date whose month is outside the range leaves the selection as it
+    // is; a day past the last one shown for that month is clamped to the last day.
+    public void setSelectedDate(Date date) {
+        int monthIndex = date == null ? -1 : monthLabels.indexOf(DateUtil.format(date, pattern));
+        if (monthIndex < 0) {
+            return;
+        }
+        monthWheel.setCurrentItem(monthIndex);
+        List<String> days = showDays(monthIndex);
+        int dayIndex = DateUtil.getField(date, Calendar.DAY_OF_MONTH) - 1;
+        dayWheel.setCurrentItem(Math.min(dayIndex, days.size() - 1));
+    }
+
     public void setRange(Date startDate, Date endDate) {
 
         this.endDate = endDate;
